In ItemReplaceFragment, the rules for choosing a replacement item are written out twice, once for tapping an item in the grid and once for the add and quantity buttons. Clearing the chosen item when its count reaches zero is also repeated in two callbacks. A rule changed in one copy can easily be missed in the other, and the few deliberate differences between the two paths are hard to spot. Each shared rule should exist once, with the differences plain to read. Everything the user sees, including which item details opens with, must stay exactly the same.

The click listener passed to setItemClickListener and the addToCart function do almost the same job. Both send an item that is not in stock to item details, both shake the tapped view and binding.oldItem when the tapped id equals oldItem._id, and both build a copy of the clicked ItemState with its counts raised by one. Both then finish with updateItemState followed by selectPosition. Only a few lines in the middle differ, and they are surrounded by repeated code.

The cause is simply that the listener holds its whole body inline in the adapter's apply block, while the other three listeners forward to addToCart. Neither path can borrow from the other, because the shared steps have no names of their own. So my aim is to give those steps names and leave each path as a short sequence of them.

Before merging anything I need to pin down the real differences. The grid click asks clicked.hasModifiersOrVariants before any quantity is raised, and it opens details with clicked.item untouched. addToCart raises the quantity first, then asks hasNoChoices on the item, and opens details with the incremented item. The grid click also colours replaceBtn with accentColor before selecting, which addToCart does not do.

It is tempting to collapse both into one function with a flag, or to let the grid click call addToCart directly. I reject both. The two choice tests are different members, and I have no proof that they always agree. The moment of the increment also decides what details receives. A flag would hide three separate differences behind one boolean, whereas two short functions show them side by side.

That leads to onGridItemClick next to addToCart, with the listener in the apply block forwarding to it like its three neighbours. The first two checks move into handleUnselectable, which returns true when the tap is already dealt with. The increment moves into raiseQuantity, and the closing pair of calls moves into selectReplacement. Each function returns early, so the order of checks stays stock, then old item, then choices.

The increment needs care because it has a side effect. The Item inside the clicked state is changed in place through clicked.item.apply, so its quantity matches the new state, and the same Item is assigned to the copy. I move that block as it stands, including the second assignment of quickAddLocalQuantity inside apply. That assignment looks redundant after copy, but it follows the assignment of item, and dropping it would rest on an assumption about ItemState that this cleanup does not need.

Take an item in stock with an id other than the old one, no choices, and both counts at 0. Today a grid tap colours the button, builds a state with both counts at 1, sets the Item's quantity to 1, makes that state pending and selects the position. Under the new code onGridItemClick passes handleUnselectable, finds no modifiers or variants, colours the button and hands the result of raiseQuantity to selectReplacement. The counts are again 1, and the calls come in the same order.

Now take an item with choices, according to both tests, and a quantity of 2. A grid tap opens details with the item still at 2, while the add path opens details with the item at 3, because the Item has already been raised in place. Both results hold today and both hold afterwards, since onGridItemClick returns before raiseQuantity runs and addToCart calls it before hasNoChoices. This is the difference that a careless merge would lose.

The second repetition sits in updateItemState. onItemNewCountClick and onItemAddOrMinusClick each set itemState to null and clear the grid selection when the count is 0 or less, store the updated state otherwise, and refresh the visibility of the new item view. I put that into changePendingItem, which takes a nullable state: null clears the selection as well, and every call ends with updateItemVisibility. The order of assignment, clearing and refresh stays as it is now.

The customization branch deserves its own look. Today, when updated.hasMultipleCustomizationInCart is true and the quantity is above 0, the code opens the customization dialog and then calls updateItemVisibility, although itemState has not changed. In the new when expression that branch only navigates. Every assignment of itemState is already followed by a visibility refresh, so the skipped call would set isInvisible to the value it already has. A quantity of 0 still takes the first branch, even when there are multiple customizations.

I do not route updateItemState itself through changePendingItem. It sets the debounce time and calls setItemState on the new item view between storing the state and refreshing visibility, and I prefer to keep that order. It also never receives null. The comment on itemState can now say that only these two functions assign it and that both refresh the view, which is the invariant the customization branch relies on.

The observer for a pick from item details ends with the same updateItemState and selectPosition pair, so it uses selectReplacement too. To do that, the lookup of the position now runs before updateItemState instead of after it. The lookup only reads the adapter's rows and compares ids with updated.id, and updateItemState changes neither, so the position is the same. When no row matches, -1 still reaches selectPosition, as it does now.

Nothing outside the class should notice this. The new functions are all private, the class name and its injected fields stay as they are, and the Hilt injector classes that name ItemReplaceFragment depend only on those. The comment above groupItemAdapter has to change slightly, because the listeners now reach oldItem and binding through onGridItemClick and addToCart. The warning about when those two exist remains valid, since the listeners still run only after a tap.

A test should pin down the differences more than the shared part. It should check that a grid tap on an item with modifiers opens details with the quantity unchanged, and that the add button opens details with the quantity raised by one. It should also check that the old item's id shakes both views without selecting anything. For the chosen item, a count of 0 from either callback should hide the new item view and clear the grid selection. Multiple customizations with a positive count should open the dialog and leave the pending state alone.

@@ -79,41 +79,15 @@
     }
 
     /**
-     * Created with the fragment, but its listeners read oldItem and binding, which exist only once
-     * onCreate and the view have run.
+     * Created with the fragment, but its listeners call onGridItemClick and addToCart, which read
+     * oldItem and binding. Those exist only once onCreate and the view have run.
      */
     private val groupItemAdapter = GroupItemAdapter(
         isSearch = false,
         forReplacing = true
     ).apply {
-        // Checks run in order: out of stock opens details, the same id as the old item shakes both
-        // views and is ignored, modifiers or variants open details, and otherwise the item is
-        // selected with its quantity raised by one (0 becomes 1).
-        setItemClickListener itemClick@{ view, position, clicked ->
-            if (!clicked.inStock) {
-                navigateToItemDetails(clicked.item)
-                return@itemClick
-            }
-            if (clicked.item._id == oldItem._id) {
-                AnimationHelper.shakeView(view)
-                AnimationHelper.shakeView(binding.oldItem)
-                return@itemClick
-            }
-            if (clicked.hasModifiersOrVariants) navigateToItemDetails(clicked.item)
-            else {
-                binding.replaceBtn.setTextColor(accentColor)
-                val updated = clicked.copy(
-                    quantity = clicked.quantity + 1,
-                    quickAddLocalQuantity = clicked.quickAddLocalQuantity + 1,
-                ).apply {
-                    // The Item is updated in place rather than copied, so its quantity matches the
-                    // new state.
-                    item = clicked.item.apply { quantity = clicked.quantity + 1 }
-                    quickAddLocalQuantity = clicked.quickAddLocalQuantity + 1
-                }
-                updateItemState(updated)
-                selectPosition(position)
-            }
+        setItemClickListener { view, position, clicked ->
+            onGridItemClick(view, position, clicked)
         }
         setQuantityChangeListener { view, position, clicked, quantity ->
             addToCart(view, position, clicked)
@@ -176,7 +150,8 @@
 
     /**
      * Null means no replacement is chosen, so the new item view is hidden and the replace button
-     * does nothing.
+     * does nothing. Only updateItemState and changePendingItem assign it, and both refresh the
+     * visibility of the new item view afterwards.
      */
     private var itemState: ItemState? = null
     private lateinit var oldItem: OrderItem
@@ -280,13 +255,11 @@
                     quantity = it.quantity
                     quickAddLocalQuantity = it.quantity
                 }
-            updateItemState(updated)
-
             // Find position of the newly selected item in the flattened list
             val position = groupItemAdapter.rows.indexOfFirst { row ->
                 (row as? FilterRow.ItemRow)?.itemState?.id == updated.id
             }
-            groupItemAdapter.selectPosition(position)
+            selectReplacement(updated, position)
         }
     }
 
@@ -326,31 +299,66 @@
     }
 
     /**
-     * Same checks as the grid click, except choices are tested with hasNoChoices after the
+     * Modifiers or variants are tested before the quantity is raised, so details opens with the
+     * item unchanged. Otherwise the item is selected with its quantity raised by one.
+     */
+    private fun onGridItemClick(view: View, position: Int, clicked: ItemState) {
+        if (handleUnselectable(view, clicked)) return
+        if (clicked.hasModifiersOrVariants) {
+            navigateToItemDetails(clicked.item)
+            return
+        }
+        binding.replaceBtn.setTextColor(accentColor)
+        selectReplacement(raiseQuantity(clicked), position)
+    }
+
+    /**
+     * Same first checks as the grid click, but choices are tested with hasNoChoices after the
      * quantity is raised, so details opens with the incremented item.
      */
     private fun addToCart(view: View, position: Int, clicked: ItemState) {
+        if (handleUnselectable(view, clicked)) return
+        val updated = raiseQuantity(clicked)
+        if (!clicked.item.hasNoChoices()) {
+            navigateToItemDetails(updated.item)
+            return
+        }
+        selectReplacement(updated, position)
+    }
+
+    /**
+     * Returns true when the tap is already dealt with: out of stock opens details, and the same id
+     * as the old item shakes both views and is otherwise ignored.
+     */
+    private fun handleUnselectable(view: View, clicked: ItemState): Boolean {
         if (!clicked.inStock) {
             navigateToItemDetails(clicked.item)
-            return
+            return true
         }
         if (clicked.item._id == oldItem._id) {
             AnimationHelper.shakeView(view)
             AnimationHelper.shakeView(binding.oldItem)
-            return
-        }
-        val updated = clicked.copy(
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the state with both counts raised by one (0 becomes 1). The Item is updated in place
+     * rather than copied, so its quantity matches the new state.
+     */
+    private fun raiseQuantity(clicked: ItemState): ItemState {
+        return clicked.copy(
             quantity = clicked.quantity + 1,
             quickAddLocalQuantity = clicked.quickAddLocalQuantity + 1,
         ).apply {
             item = clicked.item.apply { quantity = clicked.quantity + 1 }
             quickAddLocalQuantity = clicked.quickAddLocalQuantity + 1
         }
-        if (!clicked.item.hasNoChoices()) {
-            navigateToItemDetails(updated.item)
-            return
-        }
-        updateItemState(updated)
+    }
+
+    private fun selectReplacement(state: ItemState, position: Int) {
+        updateItemState(state)
         groupItemAdapter.selectPosition(position)
     }
 
@@ -386,29 +394,29 @@
         binding.newItem.setItemState(state)
         updateItemVisibility()
         binding.newItem.onItemNewCountClick = { _, updated, quantity ->
-            if (quantity <= 0) {
-                this.itemState = null
-                groupItemAdapter.clearSelection()
-            } else {
-                this.itemState = updated
-            }
-            updateItemVisibility()
+            changePendingItem(if (quantity <= 0) null else updated)
         }
         binding.newItem.onItemAddOrMinusClick = { _, updated ->
-            if (updated.quantity <= 0) {
-                this.itemState = null
-                groupItemAdapter.clearSelection()
-            } else if (updated.hasMultipleCustomizationInCart) {
-                navigateToCustomization(updated.item)
-            } else {
-                this.itemState = updated
-            }
-            updateItemVisibility()
+            when {
+                updated.quantity <= 0 -> changePendingItem(null)
+                updated.hasMultipleCustomizationInCart -> navigateToCustomization(updated.item)
+                else -> changePendingItem(updated)
+            }
         }
     }
 
     private fun updateItemVisibility() {
         binding.newItem.isInvisible = itemState == null
+    }
+
+    /**
+     * Stores a change made on the new item view itself, so the view is not given the state again.
+     * Null drops the pending item and the grid selection with it.
+     */
+    private fun changePendingItem(state: ItemState?) {
+        itemState = state
+        if (state == null) groupItemAdapter.clearSelection()
+        updateItemVisibility()
     }
 
     private fun loadVendorItems() {
